The privacy dialog's key handling is too broad. Its key-down handler returns true for every key, so while the dialog is up the volume keys do nothing, and keyboard or D-pad navigation between the two buttons is probably blocked too. Back finishes the owning activity on the first key-down and again on every auto-repeat while the key is held. The dialog is never dismissed, so its window is left showing while its activity goes away. Back should close the dialog and its activity once, when the key is released. All other keys should behave normally.

Today onKeyDown checks for KEYCODE_BACK and, if an owner activity exists, calls finish on it. It then returns true no matter which key arrived. Returning true from a dialog's key callback marks the event as handled, so nothing further down the dispatch chain sees it. The window's fallback handling of volume keys probably runs only after the callback declines the event, so that is lost. Focus movement for arrow keys is probably lost the same way. For an app that is about volume, a dialog that silently eats volume presses is a visible defect, and the comment in onKeyDown even states that every key is consumed.

The Back path has two more problems. It acts on key-down, so holding the key produces repeated down events, and each one calls finish again. It also finishes the activity without dismissing the dialog. The dialog's window is still attached when the activity tears down, and Android usually complains about a leaked window in that situation. The dialog should not outlive its host, so dismissing it before finishing is the right order.

The platform's own convention for Back is to start tracking on key-down and act on key-up, and only if the event is still tracked and not cancelled. I want to follow that. In onKeyDown, Back now calls event.startTracking() and returns true, and every other key goes to super.onKeyDown. A new onKeyUp override does the actual work for Back when event.isTracking() is true and event.isCanceled() is false. It returns true for Back either way, so the base class never acts on that release. Other keys go to super.onKeyUp.

The closing logic moves into a small private helper, closeOwnerActivity. It keeps the existing rule that without an owner activity Back is swallowed and the dialog stays open. When there is an owner, it calls dismiss() and then ownerActivity.finish(). The splash screen constructs the dialog with itself as the context, so the owner is probably attached there, and the normal path is the one that runs.

Handing other keys to the base class raises one issue. The base Dialog treats Escape, and on some platform versions Back routed through its own back handling, as a reason to cancel the dialog when it is cancelable. That would close the dialog without calling either Listener method, and the splash flow would be left waiting. The dialog is already made immune to outside taps with setCanceledOnTouchOutside(false). I add setCancelable(false) next to it so that no base-class path can cancel it behind the listener's back. With that in place, Escape is probably still absorbed by the base class and does nothing, much as it does now. The onCreate comment about the only exits being the buttons or finishing the activity stays true once it also mentions the cancelable flag.

I considered keeping the blanket return true and just listing the volume keys as exceptions. That would still swallow navigation keys and anything else a device sends. I also considered overriding onBackPressed instead of the key callbacks. That path is marked deprecated on newer API levels, and the class already handles Back through key events, so staying with onKeyDown and onKeyUp and narrowing them is the smaller and clearer fix. Calling dismiss from the helper is also safe if the dialog is already gone, because dismissing a dialog that is not showing does nothing.

Two examples show the difference. For a volume-up press, the current code returns true from onKeyDown, the event stops there, and the volume does not change. With the new code the press reaches super.onKeyDown. The base class does not claim volume keys, so it returns false, and the window adjusts the volume as it would anywhere else. For Back held long enough to repeat three times, the current code calls finish on each of the four down events and leaves the dialog showing. With the new code each down event only starts tracking. The single up event is tracked and not cancelled, so the helper dismisses the dialog and finishes the activity exactly once.

Some edge cases remain. A Back press that the system cancels, for example because focus changes mid-press, arrives at onKeyUp with isCanceled() true and is ignored, which is the conventional outcome. A Back release without a matching tracked down, such as one that began before the dialog gained focus, is also ignored rather than finishing the activity. Both cases still return true, so nothing else acts on them. The listener contract does not change: Agree still notifies and dismisses, Cancel still only notifies, and neither is called from the Back path.

Besides onKeyDown, the class-level comment, the onCreate window setup and its comment, the new onKeyUp and the helper also change, because the old onKeyDown comment about every key being consumed becomes false. Nothing callers use changes: the listener field, the constructor and the Listener interface keep their names and shapes, so the splash screen's assignment of an anonymous Listener works as before.

A test should pin down five things. A volume-key down event returns what the base class returns rather than true. A Back down followed by a Back up finishes the owner activity once and leaves the dialog not showing. Repeated Back downs before the up do not finish the activity early. A cancelled Back up finishes nothing. After setCancelable(false), an Escape press does not dismiss the dialog or call either listener method.

@@ -3,7 +3,8 @@
  * each opened in a web screen by its own span. Its two buttons report the user's choice to a
  * caller-supplied Listener. The listener field must be set before either button is tapped, because
  * both click handlers require it to be non-null. Agree notifies the listener and then dismisses
- * the dialog; cancel only notifies.
+ * the dialog; cancel only notifies. Releasing Back dismisses the dialog and finishes the owning
+ * activity; every other key keeps its usual behaviour, so volume keys still work.
  */
 package app.ui.base.core.module.screen.privacy;
 
@@ -37,9 +38,11 @@
         // FEATURE_NO_TITLE must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_privacy);
-        // Outside taps are ignored and Back is handled in onKeyDown, so the only exits are the
-        // buttons or finishing the activity.
+        // Outside taps are ignored, the dialog cannot be cancelled by the base class, and Back is
+        // handled in onKeyDown and onKeyUp, so the only exits are the buttons or finishing the
+        // activity.
         setCanceledOnTouchOutside(false);
+        setCancelable(false);
         Window window = getWindow();
         Intrinsics.checkNotNull(window);
         // The transparent window background leaves only the layout's own background drawn; the
@@ -72,15 +75,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Back key closes the owning activity; every key is consumed.
+        // Back is only tracked here and acted on when it is released, so a held key that repeats
+        // or a press the system cancels does not close the activity. Every other key, such as
+        // volume, goes to the default handling instead of being swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Activity ownerActivity = getOwnerActivity();
-            // With no owner activity attached, Back is still swallowed and the dialog stays open.
-            if (ownerActivity != null) {
-                ownerActivity.finish();
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Back is always consumed; it closes the owning activity only for a tracked, uncancelled
+        // press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                closeOwnerActivity();
             }
+            return true;
         }
-        return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void closeOwnerActivity() {
+        Activity ownerActivity = getOwnerActivity();
+        // With no owner activity attached, Back is still swallowed and the dialog stays open.
+        if (ownerActivity == null) {
+            return;
+        }
+        // Dismissing first keeps the dialog's window from outliving the activity it belongs to.
+        dismiss();
+        ownerActivity.finish();
     }
 
     public interface Listener {
